The loading dialog does not reliably get the window look it is meant to have. Its request to darken the screen behind it is lost, so dimming depends on the theme alone. Its width is fixed when the object is created, so a reused dialog can be wrong after the display width changes. Each time it is shown, it should be dimmed by 40% and span 85% of the current width.

The constructor copies the window's attributes into a fresh lp, sets width, height and dimAmount on it, calls window.addFlags with FLAG_DIM_BEHIND, and then calls window.setAttributes(lp). The order defeats the flag. addFlags changes the window's own attributes, while lp still holds the flags copied earlier. setAttributes then copies lp back over the window, flags included. If the copied flags lack the dim bit, it is present for one statement and gone after the next. The 0.4 survives in dimAmount, but without the flag it has no effect. Dimming then works only if CustomAnimateDialog already turns it on, which still has to be checked; the code should not depend on it either way.

The second weakness is timing. The width comes from the display metrics once, at construction, yet the same object can be shown many times: some callers keep it in a field, test isShowing and call show again. If the screen's width changes while the owner stays alive, which probably happens only where an activity handles rotation itself or runs in a resizable window, the old number is still used. A dialog built at 1080 px gets 918 px, and shown later at 2400 px it still gets 918, where 85% is 2040. In the other direction, 2040 px is requested on a 1080 px display. With the width worked out in show, those two cases give 2040 and 918.

For the flag alone, swapping addFlags and setAttributes would be enough. I prefer to set the bit in lp.flags, because everything then reaches the window in a single setAttributes call and no later copy can undo part of it. For the width, I move the whole window block into a private method that show calls before dialog.show(), so size and dimming are settled together. The metrics can come from dialog.getContext(), which wraps the context given to the constructor, so no extra field is needed.

Repeated calls are safe: the width is always derived from the metrics and never from the previous width, and setting the flag twice changes nothing. Calling show while the dialog is already up simply refreshes its attributes. A width change while the dialog stays on screen is still not followed until the next show, which I accept for a short-lived spinner. The null check on the window stays, and the signature of show does not change, so callers need no adjustment. The opening comment says the constructor sizes the window, and the dimAmount comment says the flag is added just below, so both need rewording.

A test should show the dialog under a theme with dimming disabled and assert that the window attributes contain FLAG_DIM_BEHIND and a dimAmount of 0.4. A second should construct it at a width of 1080, change the metrics to 2400, call show and expect 2040, then dismiss, return to 1080, show again and expect 918.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Dialog that shows the loading layout. The constructor inflates the layout,
- * makes the dialog non-cancelable, hides the cancel button and sizes the window. Callers then
- * chain the setters, call show, and later call dismiss.
+ * makes the dialog non-cancelable and hides the cancel button. Callers then chain the setters,
+ * call show, which sizes and dims the window, and later call dismiss.
  */
 package com.welbevia.mechanic.customdialog;
 
@@ -34,21 +34,6 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
         binding.dialogBtnCancel.setVisibility(View.GONE);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(window.getAttributes());
-            // The window spans 85% of the screen width, for example 918 px on a 1080 px wide
-            // display, and is only as tall as its content.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // dimAmount takes effect only with FLAG_DIM_BEHIND, which is added just below; 0.4
-            // darkens the screen behind the dialog by 40%.
-            lp.dimAmount = 0.4f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
-        }
     }
 
     public CustomLoadingDialog setTitle(String title) {
@@ -77,7 +62,30 @@
         return this;
     }
 
-    public void show() { dialog.show(); }
+    /**
+     * Runs on every show, because the same dialog may be shown again after the screen width changed.
+     */
+    private void applyWindowAttributes() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(window.getAttributes());
+            // The window spans 85% of the screen width, for example 918 px on a 1080 px wide
+            // display, and is only as tall as its content.
+            lp.width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.85);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // dimAmount takes effect only with FLAG_DIM_BEHIND; 0.4 darkens the screen behind the
+            // dialog by 40%. The flag is set on lp because setAttributes overwrites the window's flags.
+            lp.dimAmount = 0.4f;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(lp);
+        }
+    }
+
+    public void show() {
+        applyWindowAttributes();
+        dialog.show();
+    }
     public void dismiss() { dialog.dismiss(); }
     public boolean isShowing() { return dialog.isShowing(); }
 
